The dialog for adding a cloud backup source always opens on the first destination it can offer. A page or link that already knows which provider the user wants cannot say so, and the user has to correct the choice by hand each time. Let a request for a new source carry an optional "preselect" parameter holding a destination's option value, such as GDrive, so that the dialog opens on that destination. If the parameter is missing, or names something not currently on offer, the dialog should open on the first destination as it does today. Editing an existing source must not change.

When the dialog is opened for a new source, the code builds the list of destinations that can be offered, returns early if that list is empty, and then takes element 0 as the default. That one option decides two things in the fresh bean: the resource key, through Cloud.valueOf on the option's value, and the destination itself. Nothing in the request can influence the choice, so the dialog's starting point depends purely on how the list happens to be ordered.

That is fine when the user arrives with no particular provider in mind. It is awkward when the page that opens the dialog already knows the provider, for instance a shortcut placed next to one of them. The need is therefore small: a way for the caller to name a destination, with the present default kept for everyone who names none.

I want the hint to choose among the offered options and never to supply a destination directly. Passing the raw parameter into the new bean would look shorter, but Cloud.valueOf throws IllegalArgumentException for a name it does not know, and a valid name could still be absent from the select list the bean carries. By walking selectOptionList and returning the matching SelectOption, the resource key, the destination and the list always agree, and the value that reaches valueOf comes from the same source as it does now.

For the parameter name I prefer something separate from "destination". The form bean already has a destination property, and Struts fills form properties from request parameters of the same name, so reusing it would blur a submitted value with an opening hint. A request that happens to carry a destination would also start behaving differently. "preselect" says what it does, and as far as I can tell it matches no property of the form, which is worth a quick check. I put the name in a public constant so that code building such links need not repeat the literal.

Take an offered list whose values are Dropbox, GDrive and OneDrive, in that order. A request for a new source with preselect=GDrive opens on Dropbox under the present lines, because only get(0) is consulted. Under the new lines the loop passes over Dropbox, returns the GDrive option, and both the resource key and the destination follow from it. With no preselect at all, the loop is skipped and get(0) yields Dropbox, exactly as before.

With the same list, preselect=CloudDrive finds no match and falls back to Dropbox. I think falling back is right, because a link can outlive the situation it was made for: the destination may no longer be offered, probably because a source for it is already stored in the policy. An error page would be a harsh answer to a stale hint. An empty string falls back too, provided no option has an empty value. The comparison is exact, so gdrive in lower case is not recognised; option values are fed to Cloud.valueOf, which is just as strict, and I see no reason to be looser here.

The fallback can call get(0) safely because the caller has already returned when the list is empty, and I state that precondition on the helper so it is not reused carelessly. The lookup sits only in the path for new rows, so editing a stored source never reads the parameter. The class description and the comment above the default both say that the first option is chosen, so both have to be reworded. The triggers that the form bean wires to its Add, OK, Cancel and Help buttons are untouched.

A test should pin down three openings of the dialog for a new row: no parameter gives the first option, a value from the middle of the list gives that option together with its matching resource key, and an unknown value gives the first option without an exception. A fourth case, editing an existing row with the parameter present, should show that the stored destination wins.

@@ -2,8 +2,9 @@
  * Serves the dialog for adding or editing one cloud backup source in the policy kept in the
  * session under "EditPolicyBean". execute requires a logged-on SystemSession and lets EditTabs
  * dispatch to a trigger. Otherwise, given an "id" parameter, it loads the form from the stored
- * source whose hash code equals the id, or, for NEW_ROW_ID, from a fresh bean preset to the first
- * offered destination, and then picks the add or edit buttons. On submit, OK_TRIGGER moves
+ * source whose hash code equals the id, or, for NEW_ROW_ID, from a fresh bean preset to the
+ * offered destination named by the optional "preselect" parameter, or else to the first offered
+ * one, and then picks the add or edit buttons. On submit, OK_TRIGGER moves
  * credentials from the policy's destination options into the provider sub-bean for the chosen
  * destination. It then adds the form as a new source or hands it to the stored source for that
  * destination. OK and Cancel both answer with an ajax header aimed at the policy page.
@@ -39,6 +40,13 @@
 	public static final EditCloudBackupSource INSTANCE = new EditCloudBackupSource();
 
 	/**
+	 * Optional request parameter, read only when the dialog is opened for a new source. It holds
+	 * the option value of the destination to start with, for example "GDrive". A value that is not
+	 * on offer is ignored.
+	 */
+	public static final String PRESELECT_PARAM = "preselect";
+
+	/**
 	 * Any missing link on the way from the session policy to the cloud source holder returns null
 	 * and changes nothing.
 	 */
@@ -298,10 +306,11 @@
 			if (selectOptionList.isEmpty())
 				return;
 
-			// The first option is preselected. The new bean gets a fresh sub-bean for each of the
-			// five providers, so whichever destination is later chosen has one for applyDestOpt to
-			// fill, and it is marked "add".
-			SelectOption defaultOption = selectOptionList.get(0);
+			// The option asked for by the request is preselected, or the first one if there is no
+			// such option. The new bean gets a fresh sub-bean for each of the five providers, so
+			// whichever destination is later chosen has one for applyDestOpt to fill, and it is
+			// marked "add".
+			SelectOption defaultOption = getPreselectedOption(selectOptionList, request.getParameter(PRESELECT_PARAM));
 			result = new EditCloudBackupSourceBean(EditUser.getDestinationResKey(com.ixdaria.afc.cloud.IConstant$Cloud.valueOf(defaultOption.getValue())),
 																														 defaultOption.getValue(), selectOptionList,
 																														 new EditCloudBackupSourceBean$GDriveBean(), new EditCloudBackupSourceBean$OneDriveBean(),
@@ -317,6 +326,26 @@
 		result.clone(theBean);
 	}
 
+	/**
+	 * Returns the offered option whose value equals preselect, or the first option when preselect
+	 * is null or matches none. The list must not be empty.
+	 */
+	private SelectOption getPreselectedOption(ArrayList<SelectOption> selectOptionList, String preselect)
+	{
+		if (preselect != null)
+		{
+			for (SelectOption option : selectOptionList)
+			{
+				if (preselect.equals(option.getValue()))
+				{
+					return option;
+				}
+			}
+		}
+
+		return selectOptionList.get(0);
+	}
+
 	// ------------------------------------------
 	// ### COMMON BUTTON LOGIC ###
 	// ------------------------------------------
